The crop view measures the image area and places the frame only once, at the first draw or touch. After that it never measures again. If the app sets a different picture, or the view is resized, re-padded, or given a new matrix or scale type, the dim bands and the red frame stay where the old picture used to be, and drags are clamped against the wrong bounds. A new picture should start with the frame on the whole picture. A re-placed picture should keep the frame on the same part of the picture. Any gesture in progress should end cleanly.

Today both rects are built lazily by initRects. It runs from onDraw and onTouchEvent when originalRect is null. It reads the drawable bounds, maps them through getImageMatrix(), shifts them by the left and top padding, and copies the result into currRect. Nothing ever sets originalRect back to null, so this happens exactly once for the life of the view. Every later draw clips currRect to that first originalRect and paints the four bands from it. Every later move clamps the frame against it.

That single measurement becomes wrong in several ordinary situations. The caller can call setImageDrawable, setImageBitmap, setImageResource or setImageURI after the view has drawn once, for example to crop a second photo in the same screen. The new picture usually has a different size and placement, but the frame still outlines the old one. The bands can then cover part of the new picture or leave part of it undimmed. If the view is first drawn before any drawable is set, initRects falls back to the whole view, and that fallback sticks even after a real picture arrives.

The same holds for placement changes. ImageView recomputes its draw matrix when the frame size changes, so a rotation or a parent relayout moves and scales the picture. Padding enters initRects directly. setImageMatrix and setScaleType both move the picture on screen. In all of these cases originalRect describes a place where the picture no longer is.

These two groups need different outcomes. When the picture itself changes, the old frame says nothing useful about the new image. The right result is the same as on first use: the frame on the whole picture, which is what initRects already produces. When only the placement changes, the user has chosen a region of this picture, and throwing that away on rotation would be hostile. The frame should keep covering the same share of the picture.

For the first group I override setImageDrawable, setImageResource and setImageURI to drop both rects, so the next draw or touch runs initRects fresh. In setImageDrawable I compare the argument with getDrawable() first, so setting the same drawable again does not wipe the user's frame. setImageBitmap probably goes through setImageDrawable in ImageView, so it needs no override of its own. setImageResource and setImageURI do not go through it, so they get explicit overrides.

The second group has a timing issue. In ImageView the draw matrix is probably reconfigured after the base frame change, which means onSizeChanged can run before getImageMatrix() reflects the new size. Re-measuring inside onSizeChanged could therefore read a stale matrix. Instead, onSizeChanged, setPadding, setImageMatrix and setScaleType only mark the rects as stale, using a new boolean rectsStale, and invalidate. The real work happens lazily at the next draw or touch, which is when the existing code already measures. That point is after layout, so the matrix is current.

Both onDraw and onTouchEvent now call one entry point, ensureRects. It runs initRects when there are no rects, and a remap when the stale flag is set. The remap keeps the old originalRect and currRect, runs initRects to measure the new image area, and then places the frame by linear mapping. Each edge keeps its offset from the image's left or top edge, multiplied by the ratio of new to old image width or height. initRects clears the flag, so a fresh initialisation also counts as up to date.

An example with the new lines: the image spans 0..400 by 0..300 and the frame spans 100..300 by 50..250. The view then doubles in size, so the image spans 50..850 by 0..600. Both scales are 2, and the frame becomes 250..650 by 100..500, still the middle half of the picture's width and the middle two thirds of its height. Under the present lines the frame would stay at 100..300 by 50..250. onDraw would clip it against the stale 0..400 by 0..300 area and paint bands over the wrong part of the screen.

A second example: the view first drew with no drawable, so originalRect is the whole view, and then a 100x50 drawable is set under a 2x matrix. Today the frame keeps outlining the whole view. With the change, setImageDrawable sees a different drawable and drops the rects. The next draw runs initRects, which maps the bounds to 200x100 plus padding, with the frame on that.

A gesture in progress must be dropped in both groups. In move mode, cropWidth and cropHeight were taken at ACTION_DOWN from the old frame. In zoom mode, startCropWidth, startCropHeight and startSpacing belong to the old placement. Continuing with those values would clamp or scale against numbers that no longer match. Both the reset and the stale marking therefore set curTouchMode back to TOUCH_MODE_DEFAULT. That is the same state a lifted finger produces, so later moves fall through to ImageView until a new down, and the new down re-reads the frame size from currRect.

Edge cases. If the old image area had zero width or height, for instance an empty drawable, there is no share to carry over. The remap then returns after initRects and leaves the frame on the whole picture, which avoids a division by zero. ImageView's constructor may call setImageDrawable or setScaleType before this class's field initialisers run. The overrides only assign null, false or the default mode and call invalidate, which is harmless at that point. In setScaleType and setPadding, marking only sets the flag when rects exist, so early calls simply leave the first real measurement to initRects. A linear map of a frame that lies inside the old image yields a frame inside the new one, so the zoom's keep-inside limit still holds. A FIT_XY change can scale x and y differently, and the frame's aspect then changes with the picture's, which is what "same part of the picture" means.

I considered re-measuring eagerly in each setter. That would read a half-updated matrix in the size case and do redundant work when several setters fire in one layout pass. I also considered always resetting the frame to the whole picture, but that loses the user's choice on every rotation. A public refresh method was another option, but it would push the burden onto every caller and still leave the stale rects in place when someone forgets to call it.

The existing touch sequence stays as it is. On a laid-out view with no picture change, onSizeChanged during layout sees no rects and sets no stale flag. The first touch runs initRects exactly as before, and down, move, pointer-down zoom and the final move after up return what they return today. A test should pin down three things. Setting a new drawable after a drag puts currRect back on the mapped drawable bounds. Resizing the view carries the frame proportionally, as in the doubling example. A size change during a drag stops further ACTION_MOVE events from moving the frame until the next ACTION_DOWN.

The class comment and the comment on originalRect both state that the rects are set once at the first draw or touch. I update both to describe the reset on a new picture and the carry-over on a new placement. The new imports are Drawable, Matrix and Uri, all from the platform packages the file already draws on.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -21,7 +24,9 @@
 /**
  * Draws a red crop frame (currRect) inside the image area (originalRect) and dims the image around
  * it. One finger drags the frame; two fingers resize it about the image centre. Both rects are set
- * from the shown picture at the first draw or touch, with the frame on the whole picture.
+ * from the shown picture at the first draw or touch, with the frame on the whole picture. A new
+ * picture puts the frame back on the whole picture; a new size, padding, matrix or scale type
+ * keeps the frame on the same part of the picture.
  */
 public class HCropView extends ImageView {
 
@@ -34,11 +39,18 @@
 
     /**
      * Stays null until the first draw or touch, when the view has a size and the drawable is
-     * placed.
+     * placed. Set back to null when the picture changes, so the next draw or touch measures it
+     * again.
      */
     private RectF originalRect;
     private RectF currRect;
 
+    /**
+     * Set when the picture is placed anew (size, padding, matrix or scale type) while the rects
+     * exist; the next draw or touch then measures the image area again and carries the frame over.
+     */
+    private boolean rectsStale;
+
     private int curTouchMode = TOUCH_MODE_DEFAULT;
 
     /**
@@ -67,6 +79,77 @@
 
     public HCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Setting the same drawable again leaves the frame where the user put it.
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        if (changed) {
+            resetRects();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetRects();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetRects();
+    }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        markRectsStale();
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        markRectsStale();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        markRectsStale();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        markRectsStale();
+    }
+
+    /**
+     * Drops both rects and any gesture in progress; the next draw or touch puts the frame on the
+     * whole of the new picture.
+     */
+    private void resetRects() {
+        originalRect = null;
+        currRect = null;
+        rectsStale = false;
+        curTouchMode = TOUCH_MODE_DEFAULT;
+        invalidate();
+    }
+
+    /**
+     * Keeps the frame but measures the image area again at the next draw or touch, since the
+     * picture now sits somewhere else. A gesture in progress is dropped because its start values
+     * belong to the old placement.
+     */
+    private void markRectsStale() {
+        if (originalRect != null) {
+            rectsStale = true;
+        }
+        curTouchMode = TOUCH_MODE_DEFAULT;
+        invalidate();
     }
 
     /**
@@ -85,6 +168,42 @@
         // A separate copy, so the frame starts on the whole picture and changing it leaves
         // originalRect alone.
         currRect = new RectF(originalRect);
+        rectsStale = false;
+    }
+
+    /**
+     * Makes sure both rects fit the picture as it is placed now, before a draw or touch uses them.
+     */
+    private void ensureRects() {
+        if (originalRect == null) {
+            initRects();
+        } else if (rectsStale) {
+            remapRects();
+        }
+    }
+
+    /**
+     * Measures the image area again and moves the frame along with the picture, keeping its
+     * share of the picture; e.g. a frame on 100..300 of an image spanning 0..400 ends on 250..650
+     * once the image spans 50..850.
+     */
+    private void remapRects() {
+        RectF oldOriginal = originalRect;
+        RectF oldCurr = currRect;
+        initRects();
+        float oldWidth = oldOriginal.width();
+        float oldHeight = oldOriginal.height();
+        // An image area of no size gives no share to carry over, so the frame stays on the whole
+        // picture.
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        float scaleX = originalRect.width() / oldWidth;
+        float scaleY = originalRect.height() / oldHeight;
+        currRect.set(originalRect.left + (oldCurr.left - oldOriginal.left) * scaleX,
+                originalRect.top + (oldCurr.top - oldOriginal.top) * scaleY,
+                originalRect.left + (oldCurr.right - oldOriginal.left) * scaleX,
+                originalRect.top + (oldCurr.bottom - oldOriginal.top) * scaleY);
     }
 
     /**
@@ -99,9 +218,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (originalRect == null) {
-            initRects();
-        }
+        ensureRects();
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(3);
@@ -170,9 +287,7 @@
 
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (originalRect == null) {
-            initRects();
-        }
+        ensureRects();
         // The mask strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
         // for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
